A debugger asked to stop on a source line can only be matched exactly today. A blank line, a comment or the middle of a multi-line statement has no entry, and the only fallback looks backwards, which can land in the previous method or on code that already ran. There is also no way to learn which method a line belongs to, or to get every entry for a line that occurs more than once. Breakpoints should resolve to the next line with code in the same method, and yield nothing when the line lies outside every method.

The class turns a class handle into a flat table of line/pc entries. GetLines asks MethodLines for each method, reads the alternating line and pc values two at a time, and stores a DebugLineNumber carrying the line, the pc and the method's position in _methods. Every Find method then scans that one table: FindLine returns the first entry whose line matches exactly, FindClosestLine returns an entry with the largest line not above the request, and FindLineByPC works inside one method by pc.

For placing a breakpoint, none of these is right. A user clicks wherever they like in the source, and many of those lines have no entry at all: blank lines, comments, an opening brace, the second half of a statement that spans several lines. FindLine gives null there. FindClosestLine gives an answer, but it points backwards, and it has no idea where methods begin or end, so a click on the first blank line of a method body can resolve to the last line of the method above it. Stopping there means stopping in the wrong method, or not at all if that code has already run.

What a debugger wants is the other direction, kept inside the method that holds the requested line: if the line has code, use it; if not, move forward to the next line that has code in the same method; and if the line sits between methods, refuse rather than guess. That needs a notion of which method a line belongs to, and the table does not keep one. Each entry knows its method, but nothing records how far each method stretches.

So while GetLines builds the table I also record, for each method, the lowest and the highest line among its entries, in two int arrays indexed like _methods. This is the cheapest place to get them: the loop already visits every line of every method in order, and the spans stay consistent with _lines because they are filled in the same pass and GetLines returns early once _lines exists. A method with no entries gets Integer.MAX_VALUE as its first line and Integer.MIN_VALUE as its last, an empty span that no line can fall into. I considered recomputing spans on demand from _lines instead, but every span question would then need another full scan, and the per-method data is exactly what the second pass of GetLines already walks through.

A span runs from the first executable line to the last one; a method's signature line normally has no entry, so it lies outside. That is acceptable: a click on the signature finds no method and yields null rather than an arbitrary guess. Spans can in principle overlap, for instance when a compiler puts code from one source range into two methods. When several spans hold a line I take the narrowest, and on equal widths the earlier method, which keeps the result deterministic and favours the most specific match.

On top of the spans come the lookups. FindMethodIndexForLine returns that position, or -1. FindMethodForLine wraps it and hands back the DebugMethod itself, or null, next to the existing FindMethod by name. FindLines returns every entry whose line matches exactly, in table order, as a possibly empty array, because a loop header or a line whose code is split across methods can have several entries, and FindLine only ever returns the first. FindNextLine mirrors FindClosestLine in the forward direction: the entry with the smallest line at or above the request, the first one in table order on ties, and null when every entry lies before the requested line; it ignores methods, just as FindClosestLine does.

FindBreakpointLine combines these. It first tries FindLine, so an exact hit behaves exactly as it does now, including the choice of the first matching entry. Failing that, it asks for the method whose span holds the line and, if there is one, scans for the entry of that method with the smallest line strictly above the request, keeping the first on ties. Because the line lies inside the span and has no exact entry, it must be below the span's last line, so such an entry always exists and the result is never null in that branch. Outside every span the result is null.

An example with two methods: method 0 returns {10,0, 11,4, 14,9} and method 1 returns {20,0, 22,5}. The spans become 10 to 14 and 20 to 22. A request for line 12 today gives null from FindLine and the entry at line 11, pc 4, from FindClosestLine; the new FindBreakpointLine gives line 14, pc 9, in method 0, which is the next statement the program will actually reach. A request for line 17, between the two methods, gives line 14 from FindClosestLine today, the tail of the wrong method; FindBreakpointLine gives null, FindMethodIndexForLine gives -1, and FindNextLine gives line 20. A request for line 21 resolves to line 22, pc 5, in method 1.

The existing methods keep their behaviour. FindLine, FindClosestLine and FindLineByPC stay untouched, GetLines returns the same table in the same order, and the extra bookkeeping only reads values the loop already has. The second loop of GetLines gains braces because its body now holds more than the inner loop, but what it stores into _lines is unchanged. Callers elsewhere construct DebugClass with a handle and call Classify and similar methods, none of which changes.

I leave out the null checks on _lines in the new methods. The existing methods keep them, but GetLines always assigns _lines before returning normally, and if MethodLines throws the exception passes through before any lookup runs. The span arrays are read only after GetLines, which is where they are filled, so they cannot be null there either. FindMethodForLine indexes _methods directly; GetLines calls GetMethods, so _methods is set by the time a valid index comes back.

Overflow in the width comparison deserves a thought, since empty spans hold the extreme int values. The span test comes first and skips a method whenever the line is below its first or above its last; with MAX_VALUE as first and MIN_VALUE as last, no int passes both, including MAX_VALUE itself. Only real spans, whose bounds came from short values, reach the subtraction.

The class comment names the Find methods as searching the flat table; that stays true, but it should also mention the spans and what they are for, so I extend it. The new fields get a comment stating their indexing and the values used for an empty method, in the style of the existing _lines comment with its tab indentation.

Tests should pin down the cases above with a stubbed MethodLines: an exact line returns the same entry FindLine returns; a gap inside a method moves forward within that method; a gap between methods gives null from FindBreakpointLine and -1 from FindMethodIndexForLine while FindNextLine still crosses into the next method; a method returning an empty array never claims a line; FindLines returns every entry for a repeated line in table order and an empty array for a missing one; and overlapping spans pick the narrower method, or the earlier one on equal widths.

@@ -2,7 +2,9 @@
  * Represents a class in the debugged program by an integer handle and fetches its name, file,
  * methods, fields and line tables from DebugAPI, caching name, file, id, methods and line table
  * after the first call. GetLines builds one flat table of line/pc entries from every method, and
- * the Find methods search that table. Source text is read through OpenSourceFile or a supplied
+ * the Find methods search that table. GetLines also records each method's span, from its lowest
+ * to its highest line, so a requested line can be mapped to its method and, when the line itself
+ * has no code, to the entry a breakpoint should use. Source text is read through OpenSourceFile or a supplied
  * stream into _source. GetSourceLine and GetSourceSize only read _source, so LoadSourceLines or
  * GetSourceLines must run first. finalize passes the handle to GlobalFree.
  */
@@ -80,15 +82,25 @@
          numlines += l.length / 2;
       }
       _lines = new DebugLineNumber[numlines];
+      _firstLines = new int[lines.length];
+      _lastLines = new int[lines.length];
       int index = 0;
-      for (int i = 0; i < lines.length; i++)
+      for (int i = 0; i < lines.length; i++) {
+         // A method without entries keeps an empty span (first above last), so no line falls in it.
+         _firstLines[i] = Integer.MAX_VALUE;
+         _lastLines[i] = Integer.MIN_VALUE;
          for (int m = 0; m < lines[i].length; m+=2) {
             short line = lines[i][m];
             short pc = lines[i][m+1];
             // The method's position in _methods is stored so FindLineByPC can filter by method.
             _lines[index] = new DebugLineNumber(line,pc,i);
             index++;
+            if (line < _firstLines[i])
+               _firstLines[i] = line;
+            if (line > _lastLines[i])
+               _lastLines[i] = line;
          }
+      }
       return _lines;
    }
 
@@ -108,6 +120,14 @@
    }
 
    /**
+    * Returns the method whose span holds line, as chosen by FindMethodIndexForLine, or null.
+    */
+   public DebugMethod FindMethodForLine(int line) throws DebugException {
+      int methodIndex = FindMethodIndexForLine(line);
+      return methodIndex == -1 ? null : _methods[methodIndex];
+   }
+
+   /**
     * Returns the first entry with exactly this line, or null when no entry matches.
     */
    public DebugLineNumber FindLine(int line) throws DebugException {
@@ -120,6 +140,27 @@
             return ln;
       }
       return null;
+   }
+
+   /**
+    * Returns every entry with exactly this line, in table order; the array is empty when no entry
+    * matches. A line can have several entries, such as a loop header or a line whose code is
+    * split across methods.
+    */
+   public DebugLineNumber[] FindLines(int line) throws DebugException {
+      GetLines();
+      int count = 0;
+      for ( int i = 0 ; i < _lines.length ; i++ ) {
+         if ( _lines[i].GetLine() == line )
+            count++;
+      }
+      DebugLineNumber[] found = new DebugLineNumber[count];
+      int index = 0;
+      for ( int i = 0 ; i < _lines.length ; i++ ) {
+         if ( _lines[i].GetLine() == line )
+            found[index++] = _lines[i];
+      }
+      return found;
    }
 
    public DebugLineNumber FindClosestLine(int line) throws DebugException {
@@ -134,6 +175,23 @@
             closest = ln;
       }
       return closest;
+   }
+
+   /**
+    * Returns the entry with the smallest line at or after line, or null when every entry lies
+    * before it. On equal lines the first entry in table order is kept. Methods are not taken into
+    * account. With lines 10, 12 and 15, line 13 gives the entry at 15.
+    */
+   public DebugLineNumber FindNextLine(int line) throws DebugException {
+      GetLines();
+      DebugLineNumber next = null;
+      for ( int i = 0 ; i < _lines.length ; i++ ) {
+         DebugLineNumber ln = _lines[i];
+         if (ln.GetLine() >= line &&
+            (next == null || (ln.GetLine() < next.GetLine())))
+            next = ln;
+      }
+      return next;
    }
 
    /**
@@ -153,6 +211,48 @@
             closest = ln;
       }
       return closest;
+   }
+
+   /**
+    * Returns the position in GetMethods of the method whose span, from its lowest to its highest
+    * line in the table, holds line, or -1 when none does. When spans overlap the narrowest one
+    * wins, and on equal widths the earlier method.
+    */
+   public int FindMethodIndexForLine(int line) throws DebugException {
+      GetLines();
+      int best = -1;
+      for ( int i = 0 ; i < _firstLines.length ; i++ ) {
+         if ( line < _firstLines[i] || line > _lastLines[i] )
+            continue;
+         if ( best == -1 ||
+              _lastLines[i] - _firstLines[i] < _lastLines[best] - _firstLines[best] )
+            best = i;
+      }
+      return best;
+   }
+
+   /**
+    * Resolves a requested source line to the entry a breakpoint should use. An exact match is
+    * taken as FindLine takes it. Otherwise the line must lie inside a method's span, and the entry
+    * of that same method with the smallest later line is returned, the first in table order on
+    * equal lines. A line outside every span, such as a blank line between methods, gives null.
+    */
+   public DebugLineNumber FindBreakpointLine(int line) throws DebugException {
+      DebugLineNumber exact = FindLine(line);
+      if ( exact != null )
+         return exact;
+      int methodIndex = FindMethodIndexForLine(line);
+      if ( methodIndex == -1 )
+         return null;
+      DebugLineNumber next = null;
+      for ( int i = 0 ; i < _lines.length ; i++ ) {
+         DebugLineNumber ln = _lines[i];
+         if (ln.GetMethodIndex() == methodIndex &&
+            ln.GetLine() > line &&
+            (next == null || (ln.GetLine() < next.GetLine())))
+            next = ln;
+      }
+      return next;
    }
 
    public int GetProcId() {
@@ -229,6 +329,12 @@
 	 * The flat line/pc table, null until GetLines first runs.
 	 */
 	private DebugLineNumber[] _lines;	
+	/**
+	 * Lowest and highest line of each method's entries, by position in _methods, filled by GetLines
+	 * together with _lines. A method without entries holds Integer.MAX_VALUE and Integer.MIN_VALUE.
+	 */
+	private int[] _firstLines;
+	private int[] _lastLines;
 	private int[]_iLines;
 	private DebugMethod[] _methods;
 	private int _id;
